Highlight rings on the bubble chart are always drawn at exactly half the brightness of their set's colour. On dark or already dark colours the ring can become nearly black and clash with the chart, and there is no way to tone it down or keep the original shade. Callers should be able to choose how much the ring is darkened, and today's look should stay the default.

In drawHighlighted, each ring's colour starts from the int returned by getValueColorCount() for the set. It goes through Color.RGBToHSV into hsvBuffer, and the value component is multiplied by a hard-coded 0.5f before Color.HSVToColor rebuilds it with the original alpha. The stroke width already comes from the set through getHighlightRadius(), so ring thickness can be tuned but ring brightness cannot. That 0.5f is the whole gap. Everything else about the ring, including hue, saturation and alpha, is kept on purpose by the HSV round trip, and the comment above it says so.

I want a per-renderer brightness factor, defaulting to 0.5f so current charts render the same. I could read a value from BubbleDataSetApi per set, the way the stroke width is read. But that interface lives elsewhere and probably has other implementations, and widening it would ripple beyond this class. The darkening is a rendering decision made here, so it belongs on the renderer. A private field with a getter and setter keeps the public final scratch arrays and the constructor untouched, and callers that never touch the setter see no difference.

The setter should reject values outside [0, 1]. A factor above 1 would push the HSV value past 1, and HSVToColor would clamp or produce surprising results. A negative factor makes no sense for brightness. I write the check as !(factor >= 0f && factor <= 1f) so NaN is rejected too, since NaN fails both comparisons. The endpoints are legitimate: 1 keeps the set's colour exactly, which is useful when the ring should differ only in stroke, and 0 gives black rings. The setter throws IllegalArgumentException with the bad value in the message. The field is read each time the highlight loop draws a ring, so a change takes effect on the next redraw without any buffer reset.

Take a fully opaque pure red set colour. Its HSV value is 1. Under the present line it becomes 0.5, so the ring is red at about half intensity. With the factor set to 0.8 the value becomes 0.8, a red channel of about 204, while hue 0, saturation 1 and alpha 255 are unchanged. With the factor at 1 the ring is the exact set colour. Calling setHighlightBrightness(1.5f) throws and leaves the previous factor in place.

The only other change is the "darken the highlight ring" comment. It becomes inaccurate when the factor is 1, so it should say the brightness is scaled by the configured factor, with 0.5 as the default. A test should pin down four things. The default getter returns 0.5f. Out-of-range and NaN arguments throw without changing the stored value. The endpoints 0 and 1 are accepted. And with factor 1, the colour set on strokePaint after drawHighlighted equals the set's colour.

@@ -38,6 +38,32 @@
      * Hue, saturation and value of a ring colour during darkening.
      */
     public final float[] hsvBuffer = new float[3];
+
+    /**
+     * Multiplier applied to the brightness (HSV value) of a set's colour when its highlight ring
+     * is drawn. 0.5 halves the brightness, 1 keeps the colour unchanged and 0 draws black rings.
+     */
+    private float highlightBrightness = 0.5f;
+
+    /**
+     * Sets how much highlight rings are darkened relative to their set's colour.
+     *
+     * @param factor brightness multiplier in [0, 1]; the default is 0.5
+     * @throws IllegalArgumentException if the factor is NaN or outside [0, 1]
+     */
+    public final void setHighlightBrightness(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Highlight brightness must be between 0 and 1: " + factor);
+        }
+        highlightBrightness = factor;
+    }
+
+    /**
+     * Returns the brightness multiplier used for highlight rings.
+     */
+    public final float getHighlightBrightness() {
+        return highlightBrightness;
+    }
 
     public BubbleChartRenderer(BubbleDataSource chart, ChartDataSet2 animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -300,8 +326,8 @@
             // The colour goes to HSV so that only brightness changes; hue, saturation and the
             // original alpha stay the same.
             Color.RGBToHSV(Color.red(origColor), Color.green(origColor), Color.blue(origColor), hsvBuffer);
-            // darken the highlight ring
-            hsvBuffer[2] *= 0.5f;
+            // Scale the ring's brightness by the configured factor, 0.5 by default.
+            hsvBuffer[2] *= highlightBrightness;
             final int color = Color.HSVToColor(Color.alpha(origColor), hsvBuffer);
 
             strokePaint.setColor(color);
